When B, I, L or the angle change, the wire swings on its spring and slowly settles at a new height, but the model never says where that height is or when the wire has got there. Someone using the simulation to compare F = k·z must guess by eye when to stop and read off dz. The model should report the height where the wire will settle and whether it is resting there. It should also offer an option to pause the run by itself once the wire has come to rest.

The equation of motion in _step is dz' = vz and vz' = (F_Bz − k·dz − b·vz)/m, integrated with Runge–Kutta. Because of the damping term b, the wire always relaxes to the point where the spring balances the magnetic force, dz = F_Bz/k. The model keeps dz, vz and t, and _forceZ gives I·l·B·sin(alpha). Nothing combines them into that rest height, and nothing tells the user the motion is over. A user has to watch the oscillation die out and guess, and the run keeps stepping forever. That is awkward for an activity whose point is to read a settled height and relate it to the force.

I will add three public model variables next to the other state: zeq, the rest height in metres; settled, true while the wire rests there; and stopWhenSettled, an option that is off by default. Public fields are how this model exposes state to its view, the same way I, B and Is are read and written there. _fixedRelations runs after reset, after every step and after the field and drag actions for B, I and L. So zeq = _forceZ()/k and the settled flag belong at the top of it, and they stay current when B, I or L are typed in while paused. The pause check goes at the end of _step and calls _pause(), the same wrapper the stop button uses. I also considered comparing against the zeq field inside _step. But zeq could be stale if a value changed since the last _fixedRelations call, so a small helper, _isSettled, recomputes from _forceZ() and k, and both places use it.

"Settled" needs a tolerance. I use one constant for both the distance from zeq in metres and the speed in m/s: 1e-4, so the check is |dz − zeq| < 1e-4 and |vz| < 1e-4. If k is set to 0, zeq becomes infinite, or NaN when the force is also 0. Either way the comparisons come out false, so the wire never counts as settled and the run is never paused by mistake. After a reset with the default B = 0, the force is 0, zeq is 0, and dz = vz = 0, so settled is true at once. That is correct, because nothing will move. With stopWhenSettled on, pressing play would then pause after a single step. Since the option defaults to false, today's behaviour is unchanged. The resting check ignores the moving current markers on purpose, because phase keeps changing as long as current flows.

As an example, take the values the reset comment mentions: B = I = l = 1, alpha = 90°, k = 5, m = 0.1, b = 0.5. Today the model gives F_Bz = 1 and nothing else. With the new lines, zeq = 1/5 = 0.2 m, which matches that comment. The decay rate b/(2m) is 2.5 per second, so the swing falls below the 1e-4 tolerance after roughly three seconds of simulated time. From then on settled reads true, and with the option on, the run pauses there. With B = 0 both before and after, zeq stays 0 and settled stays true.

A test should pin down three things. zeq must equal I·l·B·sin(alpha)/k after _fixedRelations. settled must be false right after B is raised from rest. Stepping until settled must leave dz within 1e-4 of zeq and, with the option on, leave the simulation paused.

@@ -83,6 +83,12 @@
   public double y1sss;
   public String[] s_m;
   private double phase; // how far the markers have moved, in marker spacings
+  public double zeq; // height the wire settles at, where the spring balances F_Bz, m
+  public boolean settled; // true while the wire rests at zeq
+  public boolean stopWhenSettled; // pauses the run once the wire has settled
+
+  /** The wire counts as settled within this distance of zeq, m, and below this speed, m/s. */
+  private static final double SETTLE_TOLERANCE = 1e-4;
 
   /* -----------------------------------------------------------------------------------------------------------------------------------------------------------
       The program's start
@@ -184,6 +190,9 @@
     s_m = new String[n];
     java.util.Arrays.fill(s_m, "");
     phase = 0.0;
+    zeq = 0.0;
+    settled = false;
+    stopWhenSettled = false;
   }
 
   /** z part of I·l·u × B, with u = (sin alpha, cos alpha, 0) along the wire and B along y */
@@ -201,9 +210,18 @@
     vz += dt * (k1v + 2 * k2v + 2 * k3v + k4v) / 6;
     t += dt;
     phase += sign * I * dt; // the markers move with the current, or against it as electrons
+    if (stopWhenSettled && _isSettled()) _pause();
+  }
+
+  /** The wire rests where k·dz = F_Bz; false when k is 0, as there is no such height */
+  private boolean _isSettled() {
+    return Math.abs(dz - _forceZ() / k) < SETTLE_TOLERANCE && Math.abs(vz) < SETTLE_TOLERANCE;
   }
 
   public void _fixedRelations() {
+    // Where the spring balances the magnetic force, and whether the wire rests there
+    zeq = _forceZ() / k;
+    settled = _isSettled();
     // The field leaves the magnet it points away from
     text1 = B >= 0 ? "N" : "S";
     text2 = B >= 0 ? "S" : "N";
